Tests can reach an option of the question on screen only by its position, and nothing reads back what the options say. A test that wants to answer "the option reading X" must either know the order in advance or search the whole window by text, where a title or label with the same words could match first and a missing option shows up only as a NullPointerException. Tests should be able to read the option texts in order and pick an option by its exact text within the options alone, with a failure that says what was sought and what was offered.

Today the only way into the answers of a question is option(activity, index), which casts the view with id button_wrapper to a ViewGroup and returns its child at that index. That suits a test that already knows the layout order, but it says nothing about what each option shows. The other route a test has is withText on the decor view, which is how the helpers reach a labelled button elsewhere. It searches the entire window depth first and returns the first exact match, so a text that also appears outside the options could be found first, and when nothing matches it returns null and the caller's performClick throws a bare NullPointerException.

What I want is two small readers next to option(activity, index): one that lists what the options of the question say, in the order they sit in button_wrapper, and one that returns the option whose text is exactly a given string. The second should search only inside button_wrapper, which withText already allows because it takes any view as its root; it is only the callers so far that always pass the decor view.

I considered adding a "find by text" flag to withText or a second search routine, but withText already does the right matching, exact text and case, layout order, and it recurses into groups. Passing the wrapper as the root gives the narrower search for free. The by-text option reader is an overload of option with a String parameter rather than a new name, because it answers the same question, "which option", from the other side. Existing calls pass an int, so overload resolution stays on the old method and nothing a current test gets changes.

The list reader walks the direct children of button_wrapper, the same children option(activity, index) returns, so index i of the list and option(activity, i) describe the same view. A child that is not a TextView has no text to read; rather than skip it and break that correspondence, the list holds null at that position. The options of some question types are probably pictures rather than words, so this case is real and not just defensive.

For the failing case I use assertNotNull with a message, the same style timeUpUnderTheExitDialog already uses, and I put the option list in the message so that a failure says what the screen offered. For example, with options reading A, B and C, asking for "D" fails with "no option reads D among [A, B, C]", where today the equivalent search from the decor view yields null and the next call throws with no hint. Asking for "B" returns the second child, the same view option(activity, 1) gives, and options(activity) gives [A, B, C].

One subtlety: withText recurses, so if an option were itself a group holding a text, the by-text search would return the inner TextView rather than the child of the wrapper. Clicking the inner view probably still reaches the option's handler only if the listener sits on it; I note this in the comment of the list reader implicitly by tying it to direct children, and keep the by-text reader honest by saying it returns the view that reads the text.

Beyond the new methods, the file's opening comment describes how a test moves through screens and should mention that options can now be read and picked by text, and the comment in withText should say that any view may be the root, since that is what the new overload relies on. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test of the helpers themselves would pin down that options(activity).get(i) matches the text of option(activity, i), that option(activity, text) returns the same view as the index form for a text that is present, and that an absent text fails with a message naming both the text and the list.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric as a user would and reads back what they show. A test
  * begins with firstPage, then moves on with open, which clicks a view, idles the main looper so
  * the click's work runs, and builds whichever activity the click started. Posted work and timers
- * run only when idle or idleFor is called, so each click or wait needs one of them.
+ * run only when idle or idleFor is called, so each click or wait needs one of them. The options of
+ * the question shown can be read in order with options and picked by position or by exact text
+ * with option.
  */
 package org.drasavel.iqtest;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching the screens as a user does, and reading what they show. */
 final class Screens {
@@ -65,7 +69,8 @@
 
     static View withText(View view, String text) {
         // Depth-first search that checks a view before its children, so the first exact match in
-        // layout order wins; unlike findViewsWithText, case and the whole text must match.
+        // layout order wins; unlike findViewsWithText, case and the whole text must match. Any view
+        // may be the root, so a caller can search one part of the screen rather than the window.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
@@ -95,6 +100,28 @@
         return ((ViewGroup) activity.findViewById(R.id.button_wrapper)).getChildAt(index);
     }
 
+    /** The view among the options of the question shown that reads exactly text. */
+    static View option(Activity activity, String text) {
+        // Searching only the option wrapper keeps a title or label that happens to read the same
+        // from being taken for an option.
+        View found = withText(activity.findViewById(R.id.button_wrapper), text);
+        assertNotNull("no option reads " + text + " among " + options(activity), found);
+        return found;
+    }
+
+    /** What the options of the question shown say, in the order option(activity, index) counts. */
+    static List<String> options(Activity activity) {
+        // An option that is not a TextView gives null, so that each position still matches the
+        // index of the same option.
+        ViewGroup wrapper = (ViewGroup) activity.findViewById(R.id.button_wrapper);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+        }
+        return texts;
+    }
+
     /** The score that a running test shows in its title ("... score:5"). */
     static int titleScore(Activity activity) {
         // The greedy pattern strips everything up to the last "score:" or "Score:" and any spaces,
